Submitting a search filter from the edit screen does not apply it. The filter is stored and the page counter is reset, but the grid keeps its old unfiltered results until the user happens to pull to refresh. If the user scrolls to the footer instead, the filtered second page is appended to unfiltered items, which mixes two result sets in one grid. A submitted filter should reload the first page with that filter at once, with the usual refresh indicator, and later refresh and footer loads should keep using it.

Today the handler for a DisplaySearchSubmitInfo event only records state. It sets isdiaplayEdit to true, stores the info in mdisplaySearchSubmitInfo and sets page to 1, and its own comment says it starts no load. The stored info only matters on the next onRefresh or onFootViewRefresh. Nothing on screen changes when the user submits a filter and comes back, so the screen looks as if the filter was ignored.

The footer path makes this worse. Take a user who has loaded three unfiltered pages, so page is 3 and the grid holds those items, and who then submits a filter. The handler sets page to 1. If the user now scrolls down instead of pulling, onFootViewRefresh raises page to 2 before sending the request. It then sends a non-refresh request for filtered page 2. The response is appended to the unfiltered items, and filtered page 1 is never fetched. The grid now shows unfiltered results followed by the second page of filtered results.

What I want is for the submit event itself to start the load. It should request page 1 as a refresh with the new submit info attached, and show the swipe spinner while it runs. After that, the same state drives later loads. Pull-to-refresh asks for page 1 with the filter, and the footer continues from page 2 with the filter. In the example above, the submit now sends page 1 with isRefresh true and the filter. The refresh replaces the grid contents, page stays at 1, and the next footer load asks for filtered page 2, which is what the user expects.

The load code is written out five times already: in initData, and twice each in onRefresh and onFootViewRefresh, once with and once without the submit info. Adding a sixth copy to the event handler would make it easy for the copies to drift apart. So I am pulling the task setup into one private helper, requestPage(boolean isRefresh). It builds a TaskDisplaySearch, attaches mdisplaySearchSubmitInfo only when isdiaplayEdit is true, sets the current page, the refresh flag and this as the response sink, and executes it. The branch on isdiaplayEdit moves into the helper, so onRefresh shrinks to setting page to 1 and calling requestPage(true). onFootViewRefresh shrinks to incrementing page and calling requestPage(false). The order of the setters differs slightly between the old copies. I don't expect it to matter, since they are plain setters called before execute.

initData goes through the same helper. It keeps its loading_views.load(true) call and then requests the current page as a refresh. Its comment says it never attaches submit info. With the helper, that is true because of timing: EventBus registration happens at the start of initView and initData runs at its end, both on the main thread. No submit event can be delivered in between, so isdiaplayEdit is still false and the first load stays unfiltered. I am rewording that comment to say so, because "never attaches" would otherwise read as a rule the code enforces.

I considered a smaller fix: setting the spinner and calling onRefresh from the event handler. That also works. But onRefresh is the pull-to-refresh listener, and calling it directly makes the submit path depend on whatever that listener does later. The helper states the real intent, which is "load this page with the current filter state", and both the listener and the event handler can call it.

The handler now touches views: it calls swip_view.setRefreshing(true) before requesting the page. The annotation is a bare @Subscribe, so it is delivered on the posting thread. If the edit screen ever posted from a background thread, the handler would be touching views off the main thread. So the subscription for the submit info gets threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the same EventBus package the file already uses. When the event is posted from the main thread, MAIN delivers it synchronously, exactly as before. Only a background post changes: it is now queued onto the main thread instead of running in place. The method keeps its name onEventMainThread, so nothing that refers to it changes.

I am leaving the other subscription, the one taking a ready-made List<DisplaySearchInfo>, alone. It already writes to views and has its own paging behaviour, which its comment documents. Changing it is not part of applying a filter.

The spinner is turned off by the response sink. Pull-to-refresh already relies on that, because the swipe layout turns the spinner on itself and the callback turns it off. The submit path shows the spinner explicitly and then follows the same route. I am not showing the full-screen loading view here, as initData does. The grid already has content at this point, and a full-screen loader would hide it for a load the user started from another screen.

Two edge cases remain unchanged. First, a footer load that is still in flight when a filter arrives will complete after the new refresh, or before it, and its unfiltered page is appended. The callback only receives the result and the refresh flag, so I cannot tell which request an answer belongs to without changing the task's interface. That is a separate problem. Second, a refresh whose result carries no real data does not clear the list in the response sink. So a filter that matches nothing may leave the previous items on screen rather than showing the empty view. Fixing that needs a check of how the task reports "no results" versus a network failure, so I am keeping it out of this change.

The registration lifetime is already right for this. The activity registers in initView and unregisters in onDestroy, so it stays subscribed while the edit screen is in front. The submit event reaches it while it is stopped. It starts the load then, and the grid is already refreshed when the user comes back. Starting an async task from a stopped but not destroyed activity is fine here. The response updates views that still exist.

Several comments describe the old behaviour and have to change. The class header says the submit info "is stored and attached to every later refresh or footer load". It now also reloads page 1 straight away, and the header has to say that. The handler comment "Starts no load itself" becomes false and is replaced. The comment in onRefresh about "both branches" disappears along with the branches. The footer comment about advancing before the request is sent is still accurate and stays. The field comments on page and isdiaplayEdit remain true as written: page is still set to 1 by refresh and by a submitted filter, and the flag is still never reset.

A test for this should post a DisplaySearchSubmitInfo to a started activity. It should then check that exactly one TaskDisplaySearch is executed with page 1, refresh true and that same submit info, and that the swipe layout reports refreshing. A footer load after that should request page 2 with the info and refresh false. A pull-to-refresh should request page 1 with the info. The initial load should still request page 1 with refresh true and no submit info attached. It is also worth pinning the example from above: after three unfiltered pages, a submit followed by a footer load must produce a request for filtered page 1 first, then page 2, and never page 2 alone.

@@ -2,8 +2,9 @@
  * Shows search results in a two-column grid and loads them page by page through TaskDisplaySearch,
  * with callResponse as the single sink for every load. The first load happens in initView,
  * pull-to-refresh reloads page 1, and the footer requests the next page. EventBus supplies two
- * inputs. A DisplaySearchSubmitInfo is stored and attached to every later refresh or footer load.
- * A ready-made result list replaces the grid contents directly. Registration in initView is paired
+ * inputs. A DisplaySearchSubmitInfo is stored, reloads page 1 with it straight away, and is
+ * attached to every later refresh or footer load. A ready-made result list replaces the grid
+ * contents directly. Registration in initView is paired
  * with unregistration in onDestroy.
  */
 package com.midebex.cjdg.display;
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivitySearchDisplay extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener, IListRefreshCallback, RecyclerViewItemClickListener,
@@ -111,15 +113,12 @@
 	}
 	/**
 	 * Initial load shows the loading view and asks for the current page with the refresh flag, so
-	 * callResponse replaces the list. It never attaches submit info.
+	 * callResponse replaces the list. It runs before any submit info can arrive, so it loads
+	 * unfiltered results.
 	 */
 	private void initData() {
 		loading_views.load(true);
-		TaskDisplaySearch task = new TaskDisplaySearch();
-		task.setPage(page);
-		task.setiResponse(this);
-		task.setIsrefresh(true);
-		task.execute();
+		requestPage(true);
 	}
 
 	@Override
@@ -156,23 +155,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Both branches request page 1 as a refresh; they differ only in whether the stored submit
-		// info is attached.
+		// Always page 1 as a refresh; the stored submit info is attached once one has arrived.
 		page = 1;
-		if(!isdiaplayEdit){
-		TaskDisplaySearch task = new TaskDisplaySearch();
-		task.setPage(page);
-		task.setIsrefresh(true);
-		task.setiResponse(this);
-		task.execute();
-		}else{
-			TaskDisplaySearch task = new TaskDisplaySearch();
-			task.setDisplaySearchSubmitInfo(mdisplaySearchSubmitInfo);
-			task.setPage(page);
-			task.setIsrefresh(true);
-			task.setiResponse(this);
-			task.execute();
-		}
+		requestPage(true);
 	}
 
 	@Override
@@ -220,28 +205,33 @@
 		// Advanced before the request is sent, so after a refresh the first footer load asks for
 		// page 2.
 		page = page + 1;
-		if(!isdiaplayEdit){
+		requestPage(false);
+	}
+
+	/**
+	 * Starts a TaskDisplaySearch for the current page, attaching the stored submit info once one
+	 * has arrived. A refresh replaces the list in callResponse and a footer load appends to it.
+	 */
+	private void requestPage(boolean isRefresh) {
 		TaskDisplaySearch task = new TaskDisplaySearch();
+		if (isdiaplayEdit) {
+			task.setDisplaySearchSubmitInfo(mdisplaySearchSubmitInfo);
+		}
 		task.setPage(page);
-		task.setIsrefresh(false);
+		task.setIsrefresh(isRefresh);
 		task.setiResponse(this);
 		task.execute();
-		}else{
-			TaskDisplaySearch task = new TaskDisplaySearch();
-			task.setDisplaySearchSubmitInfo(mdisplaySearchSubmitInfo);
-			task.setIsrefresh(false);
-			task.setPage(page);
-			task.setiResponse(this);
-			task.execute();
-		}
-	}
-	@Subscribe
+	}
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(DisplaySearchSubmitInfo displaySearchSubmitInfo) {
-		// Starts no load itself; the stored info is used by the next refresh or footer load,
-		// beginning at page 1.
+		// Applies the filter straight away: page 1 is requested as a refresh with the new submit
+		// info, so the grid is replaced without a manual pull-to-refresh. The info stays stored
+		// for later refresh and footer loads.
 		isdiaplayEdit=true;
 		this.mdisplaySearchSubmitInfo=displaySearchSubmitInfo;
 		page=1;
+		swip_view.setRefreshing(true);
+		requestPage(true);
 	}
 	@Subscribe
 	public void onEventMainThread(List<DisplaySearchInfo> list) {
